Each test in TravelerSettingsTest resolves travelerInfo.pb for itself and hands the file to withStore on every call, and each test also wraps its store in a TravelerSettingsRepository by hand. This hides what a test checks, and nothing ensures that the writing and the reading store of a test open the same file. The settings file should be defined once, and tests that only read through the repository should get one directly. The fully qualified types in the withStore signature and the comment pointing to "the flow map at 229" should be tidied too. All assertions must stay as they are.

Both tests work on a file called travelerInfo.pb in the temporary folder, and both build that path themselves with folder.root.resolve. The first test then passes the file to withStore twice, once for the writing store and once for the reading one. The second test writes three bytes to the file and passes it on once. No call ever passes anything else, so the file parameter of withStore carries no information. It only gives a later test the chance to write to one file and read from another.

The other repetition is the repository. The reading half of storedSettingsAreReadAndObserved takes a store only to construct a TravelerSettingsRepository on its first line, and corruptedFile does the same inline inside assertThrows. In both places the store itself is of no interest. Only the writing block really needs the DataStore, because it calls updateData.

I therefore make the file a property of the test class, settingsFile, and drop the parameter from withStore. On top of withStore I add a small withRepository, which passes the block a repository over a fresh store. It delegates completely, so the scope is still cancelled in the finally of withStore, and there remains only one place that manages the lifetime of a store. That matters because DataStore does not allow two active instances on one file, and a second copy of the try and finally would be easy to get wrong.

The property has to be a getter and not a plain initializer. TemporaryFolder creates its directory when the rule runs, which is after JUnit has constructed the test class, and asking for root earlier throws an IllegalStateException. With a getter, folder.root is read only when a test or a store asks for the file. Each access yields a new File object, but the path is the same within one test, and DataStore works with the path. A lazy property would also do, but it would keep state for a value that is trivial to compute.

I considered having withStore create the repository always and pass both objects to the block. That would save a helper, but the writing block would then receive a repository that it ignores, and the reading blocks would receive a store that they ignore. I also considered moving the write into a helper of its own, but there is only one write, so the builder chain is better left in the test that depends on its values.

For the first test, the stored message has 2 adults, 1 child, 1 pet, 3 bikes and firstClass true. Today the second withStore block builds a repository and compares readTravelerSettings() with TravelerSettings(numAdults = 2, numChildren = 1, numBikes = 3, firstClass = true). With withRepository the block receives its repository as a parameter and makes the same comparison. The two stores are still separate, and the first one's scope is cancelled before the second opens the file, so the values still have to come from disk.

For the corrupted file, the bytes 0x0f, 0x7f, 0x01 are written before any store exists, and that order has to stay. Today the assertThrows lambda calls withStore(file) and constructs the repository itself. Afterwards it calls withRepository and reads through the object it is given. The CorruptionException raised while reading leaves the block, passes through the finally of withStore and then through withRepository, which catches nothing, so assertThrows sees the same exception type as before.

Some text has to follow. The header comment speaks of "the given file", which is no longer right once withStore takes no file, and it should also say what withRepository is for. The comment about the pets count refers to "the flow map at 229", a bare number that tells a reader nothing, although the map it means is the expected value in the very next assertion. I point it there in words. The signature of withStore spells out java.io.File and androidx.datastore.core.DataStore in full. File moves to the new property and DataStore stays in the signature, so I import both.

No new test case is needed, because this only reorganises how the existing cases reach their store. What they pin down must survive unchanged: the full TravelerSettings value, the five entries of the flow map including "pets", and the CorruptionException for bytes that do not parse. I leave these expected values and the input bytes exactly as they stand, so that a failure afterwards can only come from the helpers.

@@ -1,14 +1,17 @@
 /*
  * Checks that traveler settings written to a proto DataStore file are read back through
  * TravelerSettingsRepository, and that unparsable bytes fail with CorruptionException. withStore
- * gives each block its own store, built on a new IO scope over the given file. It cancels that
- * scope afterwards, so the first test's writing store is gone before a second store opens the same
- * file. DataStore does not allow two active instances on one file.
+ * gives each block its own store, built on a new IO scope over the test's settings file. It cancels
+ * that scope afterwards, so the first test's writing store is gone before a second store opens the
+ * same file. DataStore does not allow two active instances on one file. withRepository does the
+ * same for blocks that only read through a repository.
  */
 package talnolor.services
 
 import androidx.datastore.core.CorruptionException
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -34,34 +37,46 @@
     val folder = TemporaryFolder()
 
     /**
+     * The file that every store of a test opens. It is resolved on each access, since folder has
+     * a root only once the rule has run.
+     */
+    private val settingsFile: File
+        get() = folder.root.resolve("travelerInfo.pb")
+
+    /**
      * Runs block against a new store and blocks until it returns. Any exception from block,
      * including one raised while reading, propagates out after the finally has cancelled the
      * scope.
      */
-    private fun <T> withStore(file: java.io.File, block: suspend (androidx.datastore.core.DataStore<TravelerInfo>) -> T): T {
+    private fun <T> withStore(block: suspend (DataStore<TravelerInfo>) -> T): T {
         val job = SupervisorJob()
         val scope = CoroutineScope(Dispatchers.IO + job)
         try {
-            return runBlocking { block(DataStoreFactory.create(TravelerInfoSerializer, scope = scope) { file }) }
+            return runBlocking { block(DataStoreFactory.create(TravelerInfoSerializer, scope = scope) { settingsFile }) }
         } finally {
             // The store lets go of its file only once its scope has completed.
             runBlocking { job.cancelAndJoin() }
         }
     }
 
+    /**
+     * Runs block against a repository over a new store. The store lives and ends as in withStore,
+     * and exceptions propagate in the same way.
+     */
+    private fun <T> withRepository(block: suspend (TravelerSettingsRepository) -> T): T =
+        withStore { store -> block(TravelerSettingsRepository(store)) }
+
     /** services-18: settings stored in the proto DataStore are read back and observed as journey options. */
     @Test
     fun storedSettingsAreReadAndObserved() {
-        val file = folder.root.resolve("travelerInfo.pb")
-        withStore(file) { store ->
+        withStore { store ->
             store.updateData { TravelerInfo.newBuilder().setNumAdults(2).setNumChildren(1).setNumPets(1).setNumBikes(3).setFirstClass(true).build() }
         }
         // A second, separate store reads the file, so the values must come from disk and not from
         // the first store's memory.
-        withStore(file) { store ->
-            val repository = TravelerSettingsRepository(store)
+        withRepository { repository ->
             // The stored pets count of 1 has no counterpart in this TravelerSettings value, while
-            // the flow map at 229 does carry it as "pets".
+            // the map expected from flow in the next assertion does carry it as "pets".
             assertEquals(TravelerSettings(numAdults = 2, numChildren = 1, numBikes = 3, firstClass = true), repository.readTravelerSettings())
             assertEquals(
                 mapOf("adults" to OptionValue.IntValue(2), "children" to OptionValue.IntValue(1), "pets" to OptionValue.IntValue(1),
@@ -75,7 +90,7 @@
     @Test
     fun corruptedFile() {
         // These three bytes do not parse as a TravelerInfo message.
-        val file = folder.root.resolve("travelerInfo.pb").apply { writeBytes(byteArrayOf(0x0f, 0x7f, 0x01)) }
-        assertThrows(CorruptionException::class.java) { withStore(file) { TravelerSettingsRepository(it).readTravelerSettings() } }
+        settingsFile.writeBytes(byteArrayOf(0x0f, 0x7f, 0x01))
+        assertThrows(CorruptionException::class.java) { withRepository { it.readTravelerSettings() } }
     }
 }
